An order line keeps two delivery methods, the user's and the supplier's, and how to read them depends on the trade type. Today that rule exists only in comments, so every screen has to apply it alone and cast untyped values.

The line itself should say which method applies. The user's comes first. For electronic vouchers an empty one means no delivery; for other trades the supplier's is used, and if that is empty too the answer is "not known". The chosen code, name and icon should come as display-ready text, never mixed between methods. Existing getters and setters must behave as now.

The class describes itself as a plain bean with no behaviour, and its comments are candid about delivery. The one on getTradeType says tradeType decides how the user and supplier shipping fields are read, but that nothing enforces the link. The one on getSupplierShipCode says both sets sit side by side and callers choose which to use. The rule is therefore written down but not carried out anywhere in these lines, and anyone who wants to show a delivery method has to rebuild it from prose.

The comment above userShipCode holds the part that is easiest to miss. For tradeType 10 the field is a regional supplier's delivery method, and an empty value means the goods are not delivered. For any other tradeType it is the platform's method, and the comment gives no such meaning to an empty value. So the same null says two different things, and a screen that only checks for null gets one of them wrong.

The second difficulty is the type. The shipping fields are Object, so a reader has to cast. A direct cast to String works only while the value really is a String. These beans are probably filled from a JSON response, and common JSON readers turn a number into a Double when the target is Object. A numeric code of 3 would then arrive as 3.0, which fails a String cast and looks wrong if it is simply concatenated.

I want the line to answer two questions: which method applies, and what its code, name and icon are. The first answer needs four outcomes. USER and SUPPLIER name the set to read, NOT_DELIVERED is the voucher case, and UNKNOWN covers a line of another trade type with neither set filled. Folding the last two into one would recreate the ambiguity I am removing, because "we do not ship this" and "nobody has told us yet" deserve different words on a screen.

An enum nested in the bean suits this better than a pair of booleans, which would allow combinations that mean nothing. It also fits better than more int codes: the fields already lean on ints whose meaning lives in comments, and a further set would add to that. The trade type itself stays an int, since it is stored data, and I only give the value 10 a private name so the comparison reads clearly.

The order of checks in shipSource matters. A filled user method wins for every trade type, because both halves of the comment above userShipCode describe it as the method in force. Only when it is empty does the trade type count. A tradeType of 10 then stops at NOT_DELIVERED, even if the supplier fields are filled, since the comment says plainly that empty means no delivery. Any other type goes on to the supplier set, and to UNKNOWN if that is empty as well.

Falling back to the supplier for the other types is the one judgement here that the comments do not spell out. They only leave the choice to callers. I think it is the sensible reading, because the supplier set is the only other delivery method on the line, and showing it is more use than showing nothing. Whether the server ever fills both with different meanings for ordinary goods still has to be checked.

What counts as empty needs a definition too. I treat a set as filled when its code or its name has text after trimming. Requiring both would discard a usable name because a code is absent, while looking at the code alone would do the same in reverse. The icon does not count, since a picture address without a code or name does not identify a method. A code of zero counts as filled, as nothing I know of gives zero a special meaning.

Take a voucher line with tradeType 10, both userShipCode and userShipName null, and supplierShipName set to "自配". At present a caller gets null from the user side and "自配" from the supplier side, and one that picks whichever is filled announces a delivery that does not happen. With the new methods shipSource gives NOT_DELIVERED, and shipCode, shipName and shipIconUrl all give an empty string.

Now take tradeType 20 with userShipCode and userShipName both "", supplierShipCode holding the Double 3.0 and supplierShipName "快递". At present getSupplierShipCode hands back the Double, and printing it gives "3.0". With the new methods shipSource gives SUPPLIER, shipCode gives "3" and shipName gives "快递". If the code were the Double 3.5, the text would stay "3.5", because only whole values lose their fraction. The limit of 1e15 keeps the conversion to long well inside the range where a double is exact.

The three text methods all go through one helper that asks shipSource first and then reads from that set alone. This is what prevents mixing. If the user method has a name but no icon, shipIconUrl gives an empty string instead of borrowing the supplier's picture, which would put one carrier's logo beside another's name. An empty string is also easier to pass to a text view than null, though callers should still test the icon before trying to load it.

I considered changing the shipping fields to String. That would alter the signatures of public getters and setters, and it could upset whatever fills the bean if a value is not a string. I also considered making the existing getters choose between the sets, but then getSupplierShipCode would stop returning what was stored. Separate methods leave the raw values available. I name them without a get prefix so that tools which discover properties by getter do not take them for stored fields.

Several comments stop being true once this exists, and they need to move with it. The opening description can no longer claim the bean has no behaviour, the getTradeType comment can no longer say that nothing applies the link, and the supplier comment should point to shipSource instead of leaving the choice open. The order adapters read things like the goods name, count, price and state, and the fragments compare delivery numbers; none of that involves the new methods, so those callers get what they get today.

Tests should pin down the decision table: a filled user method under tradeType 10 and under 20, an empty one under 10 with the supplier set filled, the same under 20, and a new instance, which has tradeType 0 and must give UNKNOWN. Beyond that, they should check that a set with only a name counts as filled, that a set with only an icon does not, that blanks count as empty, that 3.0 reads as "3", and that a missing user icon is never replaced by the supplier's.

@@ -1,10 +1,13 @@
 /*
- * Holds one goods line of an order's detail view as a plain mutable bean with no behaviour of its
- * own. Each private field has a public getter and setter that read or write it directly, with no
- * validation, conversion or copying, so callers fill an instance field by field and read it back
- * later. No constructor is declared, so the implicit no-argument one leaves numbers at zero,
- * deletestatus false and every reference field null until a setter runs. Fields typed as Object
- * accept any value, and callers must cast what they read.
+ * Holds one goods line of an order's detail view as a mutable bean. Each private instance field has
+ * a public getter and setter that read or write it directly, with no validation, conversion or
+ * copying, so callers fill an instance field by field and read it back later. No constructor is
+ * declared, so the implicit no-argument one leaves numbers at zero, deletestatus false and every
+ * reference field null until a setter runs. Fields typed as Object accept any value, and callers
+ * must cast what they read from the getters.
+ *
+ * The one piece of behaviour is delivery: shipSource decides from tradeType whether the user or the
+ * supplier shipping fields apply, and shipCode, shipName and shipIconUrl give that method as text.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -12,6 +15,30 @@
  * 订单详情商品
  */
 public class NewOrderGoodsItem {
+    private static final int TRADE_TYPE_CARD = 10;//交易类型：电子卡券
+
+    /**
+     * Says which of the two stored delivery methods applies to a goods line.
+     */
+    public enum ShipSource {
+        /**
+         * The method in the user shipping fields applies.
+         */
+        USER,
+        /**
+         * The user fields are empty, so the method in the supplier shipping fields applies.
+         */
+        SUPPLIER,
+        /**
+         * An electronic voucher line without a user method, which means it is not delivered.
+         */
+        NOT_DELIVERED,
+        /**
+         * Any other trade type with neither method filled in.
+         */
+        UNKNOWN
+    }
+
     /**
      * Stays 0 on a new instance until setId runs, so within this class a 0 cannot be told apart
      * from an id that was never filled.
@@ -100,7 +127,7 @@
      * tradeType = 10时，为对应区域某个供应商配送方式（极速达，次日达，两日达），为空表示不配送
      * tradeType != 10时，为平台配送方式
      * */
-    private Object userShipCode;
+    private Object userShipCode;//为空时是否配送由shipSource()判断
     /**
      * 物流名称
      * tradeType = 10时，为对应区域某个供应商配送方式（极速达，次日达，两日达），为空表示不配送
@@ -429,7 +456,7 @@
 
     /**
      * Per the field comments, tradeType decides how the user and supplier shipping fields are
-     * read, but nothing here enforces that link; this simply returns the stored int, 0 on a new
+     * read; shipSource applies that link, while this simply returns the stored int, 0 on a new
      * instance.
      */
     public int getTradeType() {
@@ -469,8 +496,8 @@
     }
 
     /**
-     * The supplier shipping getters mirror the user ones; this class holds both sets side by side
-     * and links neither, so callers choose which to use.
+     * The supplier shipping getters mirror the user ones and return the raw stored values; use
+     * shipSource to learn which of the two sets applies to this line.
      */
     public Object getSupplierShipCode() {
         return supplierShipCode;
@@ -499,4 +526,74 @@
     public void setSupplierIconUrl(Object supplierIconUrl) {
         this.supplierIconUrl = supplierIconUrl;
     }
+
+    /**
+     * Decides which delivery method applies. A filled user method always wins; without one an
+     * electronic voucher is not delivered, and any other trade type uses the supplier's method.
+     */
+    public ShipSource shipSource() {
+        if (hasShipMethod(userShipCode, userShipName)) {
+            return ShipSource.USER;
+        }
+        if (tradeType == TRADE_TYPE_CARD) {
+            return ShipSource.NOT_DELIVERED;
+        }
+        if (hasShipMethod(supplierShipCode, supplierShipName)) {
+            return ShipSource.SUPPLIER;
+        }
+        return ShipSource.UNKNOWN;
+    }
+
+    /**
+     * Code of the method that applies, or an empty string when there is none.
+     */
+    public String shipCode() {
+        return chooseShipText(userShipCode, supplierShipCode);
+    }
+
+    /**
+     * Name of the method that applies, or an empty string when there is none.
+     */
+    public String shipName() {
+        return chooseShipText(userShipName, supplierShipName);
+    }
+
+    /**
+     * Icon address of the method that applies; empty when that method has no icon, even if the
+     * other one has.
+     */
+    public String shipIconUrl() {
+        return chooseShipText(userShipIconUrl, supplierIconUrl);
+    }
+
+    private String chooseShipText(Object userValue, Object supplierValue) {
+        switch (shipSource()) {
+            case USER:
+                return toShipText(userValue);
+            case SUPPLIER:
+                return toShipText(supplierValue);
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasShipMethod(Object code, Object name) {
+        return !toShipText(code).isEmpty() || !toShipText(name).isEmpty();
+    }
+
+    /**
+     * A whole number held as a Double is written without its fraction, so 3.0 reads as 3.
+     */
+    private static String toShipText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
 }
